When member injection fails part way for this fragment, for example because one of the providers throws or a component is not what is expected, the fragment is left in a broken state. The fields read before the failure are filled in and the rest stay null. The fragment is also already marked as injected, so every later attach skips injection for good and the missing fields are never filled. Injection should be all or nothing. If it does not complete, no field of the fragment should change, and the next attach should try again from the start.

The injection path of this base class is short. Both onAttach overloads call initComponentManager and then injectMembers. injectMembers asks b() for the component, casts it to ViewModelComponentImpl and takes its appComponent. It then assigns the fragment's fields one by one, each straight from a provider. The navigator comes from fcImpl.activityComponent, the view model from fcImpl itself, and the rest from ac. The injected flag guards all of this so that the double call from the two onAttach overloads injects only once.

The weakness lies in where that flag is set. injectMembers sets injected to true as its very first action, before b() is called and before any provider is read. The javadoc on the field says so plainly: it is set before any provider is read. Every step after that can throw. b() builds a FragmentComponentManager and asks it for the generated component. The two casts can fail. Each of the seven provider get calls can throw from whatever construction it does.

If any of those steps throws, the method leaves with injected already true. Every assignment that ran before the failing line has taken effect, and every one after it has not. The next onAttach sees injected as true and returns at once, so the gap is permanent for that instance.

Take a concrete case. The first attach reaches the resourceManager provider and it throws. By then uiDecorator and eventBus are assigned, and sessionStorage has been fetched into a local. resourceManager, navigator, tenantConfig and viewModel are still null, and injected is true. A second attach of the same instance does nothing in injectMembers, so those four fields stay null. They then fail much later, as null dereferences far from the real cause. Under the new logic the same first attach leaves all six injected fields of the fragment unchanged and injected false. The second attach runs the whole sequence again, and if the providers succeed this time every field ends up set.

The fix I want is a reordering inside injectMembers. First resolve every dependency into a local variable, in the same order the providers are read today: uiDecorator, eventBus, sessionStorage, resourceManager, navigator, tenantConfig, viewModel. Once all of them have returned, assign the fragment's fields. Set injected to true only after the last assignment. The assignments themselves are plain field writes that cannot throw, so once the first assignment runs the rest are sure to follow. The fragment therefore moves from "nothing injected" to "everything injected" with no state in between that anyone could observe.

I considered keeping the early flag and wrapping the body in a try/catch that resets injected and nulls the fields on failure. That needs the cleanup to mirror the assignments exactly, and it would also null fields that a subclass might already have had set another way. Resolving into locals first needs no cleanup at all, because nothing is touched until it is safe. I also considered leaving the flag where it is and relying on the exception to surface. But the exception only surfaces once, and the quiet skip on the next attach is exactly the problem.

Moving the flag raises a reentrancy question. Setting injected first might be meant to stop a nested injectMembers call while the providers run. For that to matter, a provider would have to call back into onAttach or injectMembers on this same fragment. That is probably not the case here: getContext and onGetLayoutInflater never inject, and the double call comes from onAttach(Context) delegating through super.onAttach before its own injectMembers. That earlier call completes and sets injected, so the later call still returns early. I will still keep the guard as an early return at the top, so that once injection has succeeded the behaviour is the same as today.

The order of provider reads does not change, so any side effects of construction happen in the same sequence as before. That includes the sessionStorage provider, whose result the current code fetches into a local and never assigns. I keep that read exactly as it is, still unassigned, because changing what the fragment receives is not part of this task. The hard cast of this to RecentOrderItemsFragment also stays where it is, right after b(), so the same ClassCastException is thrown for any other subclass. The difference is that afterwards the flag is still false.

The component manager needs a thought. When injection fails after b() has run, generatedComponent is already set on the fragment, and a retry reuses it through the double-checked locking in b(). That seems right. The FragmentComponentManager is tied to this fragment, not to a single attach, and building a second one would be wasted work. Whether generatedComponent() itself caches the component or rebuilds it is up to FragmentComponentManager. In either case the retry asks for it again and then proceeds the same way.

Neither onAttach overload needs a change. Both still call initComponentManager before injectMembers. The activity mismatch check in onAttach(Activity) still runs right after super.onAttach and before initComponentManager there. Callers of getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory see nothing new. RecentOrderItemsFragment, the one final subclass, keeps the same field names and receives the same instances on success.

Two comments become false and need mending. The field javadoc has to say that the flag is set only after every field has been assigned, and that a failed injection is retried on the next attach. The comment beside the cast has to say that the ClassCastException now leaves the flag unset. The comment about where the navigator and view model come from stays true and can stay, next to the lines that read those providers.

On thread safety nothing gets worse. injected was never volatile, and the attach and inject path runs on the main thread like the rest of the fragment lifecycle. The only shared state with its own synchronisation is generatedComponent, and its handling in b() does not change.

A test should pin down both halves of the contract, and it needs a component whose providers can be set to throw. Make the tenantConfig provider throw on the first call and succeed on the second. After the first attach, assert that every injected field of the fragment is still null and that injected is false. After a second attach, assert that every field is set and injected is true. A third test should show that after a successful injection a further onAttach does not call any provider again. That one checks that the early return still guards repeated attaches the way the old flag did.

@@ -43,7 +43,9 @@
 
 public abstract class HiltBindingFragment<V extends BaseView, T extends BaseViewModel, VB extends x4.a_2> extends BaseBindingFragment<V, T, VB> implements hk.b_2 {
   /**
-   * Set before any provider is read, so repeated onAttach calls inject only once per instance.
+   * Set only after every provider has been read and every field assigned, so repeated onAttach
+   * calls inject only once per instance, while an injection that throws part way leaves the
+   * fragment untouched and is tried again on the next attach.
    */
   public boolean injected = false;
 
@@ -110,25 +112,38 @@
   }
 
   public final void injectMembers() {
-    if (!injected) {
-      injected = true;
-      Object fc = b();
-      // Because of this cast, only RecentOrderItemsFragment can extend this class; any other
-      // subclass fails here with a ClassCastException.
-      RecentOrderItemsFragment fragment = (RecentOrderItemsFragment) this;
-      ViewModelComponentImpl fcImpl = (ViewModelComponentImpl) fc;
-      AppComponent ac = fcImpl.appComponent;
-      fragment.uiDecorator = (UiDecorator) ac.uiDecoratorProvider.get();
-      fragment.eventBus = (EventBus) ac.eventBusProvider.get();
-      SessionStorage sessionStorage = (SessionStorage) ac.sessionStorageProvider.get();
-      fragment.resourceManager = (ResourceManager) ac.resourceManagerProvider.get();
-      // The navigator is taken from fcImpl.activityComponent and the view model from fcImpl
-      // itself, while the other fields come from appComponent.
-      fragment.navigator = (AppNavigator) fcImpl.activityComponent.navigatorProvider.get();
+    if (injected) {
+      return;
+    }
+    Object fc = b();
+    // Because of this cast, only RecentOrderItemsFragment can extend this class; any other
+    // subclass fails here with a ClassCastException, and injected stays false.
+    RecentOrderItemsFragment fragment = (RecentOrderItemsFragment) this;
+    ViewModelComponentImpl fcImpl = (ViewModelComponentImpl) fc;
+    AppComponent ac = fcImpl.appComponent;
+    // Every dependency is resolved into a local first, in the same order as the providers were
+    // always read, so a provider that throws leaves every field of the fragment as it was.
+    UiDecorator uiDecorator = (UiDecorator) ac.uiDecoratorProvider.get();
+    EventBus eventBus = (EventBus) ac.eventBusProvider.get();
+    SessionStorage sessionStorage = (SessionStorage) ac.sessionStorageProvider.get();
+    ResourceManager resourceManager = (ResourceManager) ac.resourceManagerProvider.get();
+    // The navigator is taken from fcImpl.activityComponent and the view model from fcImpl
+    // itself, while the other fields come from appComponent.
+    AppNavigator navigator = (AppNavigator) fcImpl.activityComponent.navigatorProvider.get();
 
-      fragment.tenantConfig = (TenantConfig) ac.tenantConfigProvider.get();
-      fragment.viewModel = (RecentOrderViewModel) fcImpl.recentOrderViewModelProvider.get();
-    }
+    TenantConfig tenantConfig = (TenantConfig) ac.tenantConfigProvider.get();
+    RecentOrderViewModel viewModel =
+        (RecentOrderViewModel) fcImpl.recentOrderViewModelProvider.get();
+
+    // Only plain field writes remain, so the fragment goes from no field injected to all of them
+    // injected, and the flag is set last.
+    fragment.uiDecorator = uiDecorator;
+    fragment.eventBus = eventBus;
+    fragment.resourceManager = resourceManager;
+    fragment.navigator = navigator;
+    fragment.tenantConfig = tenantConfig;
+    fragment.viewModel = viewModel;
+    injected = true;
   }
 
   public boolean isContextReady;
